A component that registers for the "application initialized" event after the splash screen has already fired it is silently ignored: it is stored in the listener set but never called. So any listener registered late has to check isApplicationInitialized itself and duplicate its startup work. That check-then-register pattern is racy, because the event can fire between the two calls.

Callers should be able to ask, when registering, to be called right away if initialization has already happened. Such a listener must hear the event exactly once, whether it registers before or after the event. Existing registrations must behave as they do today.

Today notifyApplicationInitialized is synchronized. On its first call it sets mApplicationInitialized and calls onApplicationInitialized. That method copies mOnApplicationInitializedListeners to an array under the monitor and calls each listener. Because the flag is never cleared, the event fires at most once. The comment above that branch says a listener registered afterwards is never called. registerOnApplicationInitializedListener takes the lock and adds the listener to a lazily created LinkedHashSet without looking at the flag, so a late registration is kept but never delivered.

This is a real gap, because the event comes from an activity. The splash activity calls notifyApplicationInitialized, while other parts of the program only read isApplicationInitialized to choose a path. Any component created after the splash has run, such as a background job or a later activity, cannot learn of the event through the listener. It has to call isApplicationInitialized and then register. Between those two calls the flag can flip on another thread. The component then sees false, registers, and is never called, because the only notification has already happened.

The fix belongs in the registration path. The decision "store for later, or deliver now" has to be made under the same monitor that guards the flag, and only the manager can do that atomically. I want a two-argument form of registerOnApplicationInitializedListener that takes a notifyIfInitialized boolean. The one-argument form stays with its exact signature and void return, and simply delegates with false. A caller that registers today therefore gets exactly today's behaviour: the listener is stored, and if the flag is already set it is never called.

I considered changing the one-argument form to always deliver late registrations. That changes what existing callers get, and some may rely on registering only for a future event. An opt-in keeps that contract intact. I also considered a separate "run now or later" method with a different name. A second overload of the existing name reads better, and overloads may differ in return type. So the new form can return a boolean telling the caller whether the listener was called during the call, which is useful for logging or tests.

Inside the new method, a null listener returns false straight away, as the old code ignored null. Under the monitor, if mApplicationInitialized is true and notifyIfInitialized is true, I only record that delivery is due and do not add the listener to the set. Storing it would be pointless because the set is never walked again, and unregister already tolerates a missing entry. Otherwise the listener goes into the set exactly as before, including the lazy creation of the LinkedHashSet. After leaving the monitor, the listener is called if delivery was due.

Calling outside the lock is safe because the flag only ever goes from false to true. Once it is true under the lock it stays true, so nothing can change the decision after the lock is released. Calling outside also avoids running arbitrary listener code while holding the manager's monitor from the registration side.

Exactly-once delivery follows from notifyApplicationInitialized being synchronized for its whole body, listener calls included. Suppose a registering thread takes the monitor first and sees false. The listener is then in the set before the notifying thread can take the snapshot, so it is called once by the loop. Suppose instead the registering thread takes the monitor after notification. It sees true and calls the listener itself, and the loop has already finished without it. The two cases cannot overlap.

There is a reentrant case too. A listener running inside the notification loop may register another listener with true. The same thread already holds the monitor, so the synchronized block re-enters, sees the flag as true, and calls the new listener immediately, nested inside the outer callback. That listener is not added to the set, so the array snapshot taken by onApplicationInitialized is unaffected either way.

Another edge case is a listener first registered with the one-argument form after the event and then again with true. It is already in the set, and it is also called now. That is still only one delivery, because the set is never walked again.

To keep a single place where a listener actually receives the event, I add a small private dispatchApplicationInitialized helper. Both the loop in onApplicationInitialized and the new immediate path use it; the loop keeps its cast and passes the manager as before.

Some comments become inaccurate and have to be mended. These are the class header, the remark in notifyApplicationInitialized that late listeners are never called, and a note beside the loop. I also document on unregister that a listener delivered immediately was never stored, so unregistering it does nothing.

Two examples. First, the flag is false and a listener L registers with true. Today's one-argument form would add L and return nothing. The new form adds L and returns false, and the later notifyApplicationInitialized calls L once with the manager. Second, the flag is already true and L registers with true. With today's method L sits in the set forever and is never called. With the new form, L.onApplicationInitialized(manager) runs on the calling thread before the method returns true, and the set is left unchanged.

A test should pin down several things. The one-argument form never calls a listener registered after notification. The two-argument form with false behaves identically. The two-argument form with true calls the listener once when registered before notification, and once when registered after. A listener registered with true from inside another listener's callback is called exactly once, and the return value matches whether the call happened during registration.

@@ -3,7 +3,8 @@
  * becomes true, and owns an unlimited disc cache kept in a private app directory. onCreate builds
  * the cache. notifyApplicationInitialized sets the flag and calls onApplicationInitialized, which
  * copies the listener set under the lock and calls each listener. The flag and the listener set
- * are both guarded by this object's monitor.
+ * are both guarded by this object's monitor. A listener registered after the flag is set can ask
+ * to be called at once instead of being stored and never called.
  */
 package com.garlavo.framework.application.manager;
 
@@ -45,16 +46,45 @@
     
     public synchronized void notifyApplicationInitialized() {
         // Only the first call notifies, so each listener hears this event at most once; a listener
-        // registered after this point is never called.
+        // registered after this point is never called from here, though it can ask to be called
+        // during its own registration instead.
         if (!mApplicationInitialized) {
             mApplicationInitialized = true;
             onApplicationInitialized();;
         }
     }
     
+    /**
+     * Registers a listener that is called once, when notifyApplicationInitialized first runs. A
+     * listener registered after that point is stored but never called; pass {@code true} to
+     * {@link #registerOnApplicationInitializedListener(OnApplicationInitializedListener, boolean)}
+     * to have it called right away instead.
+     */
     public void registerOnApplicationInitializedListener(OnApplicationInitializedListener listener) {
-        if (listener != null) {
-            synchronized (this) {
+        registerOnApplicationInitializedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for the application initialized event.
+     *
+     * @param listener the listener; null is ignored
+     * @param notifyIfInitialized if true and the application is already initialized, the listener
+     *        is called at once on the calling thread and is not stored; if false, the listener is
+     *        stored exactly as by the one-argument form
+     * @return true if the listener was called during this call
+     */
+    public boolean registerOnApplicationInitializedListener(OnApplicationInitializedListener listener,
+            boolean notifyIfInitialized) {
+        if (listener == null) {
+            return false;
+        }
+        boolean notifyNow = false;
+        synchronized (this) {
+            if (mApplicationInitialized && notifyIfInitialized) {
+                // The flag never goes back to false, so deciding here and calling outside the
+                // lock cannot miss or repeat the event.
+                notifyNow = true;
+            } else {
                 if (mOnApplicationInitializedListeners == null) {
                     // Created lazily on first registration; LinkedHashSet calls listeners in
                     // registration order and ignores a listener added twice.
@@ -63,8 +93,16 @@
                 mOnApplicationInitializedListeners.add(listener);
             }
         }
+        if (notifyNow) {
+            dispatchApplicationInitialized(listener);
+        }
+        return notifyNow;
     }
     
+    /**
+     * Removes a stored listener. A listener that was called during its own registration was never
+     * stored, so removing it has no effect.
+     */
     public void unregisterOnApplicationInitializedListener(OnApplicationInitializedListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -95,9 +133,15 @@
         }
         if (listeners != null) {
             for (int i = 0; i < listeners.length; ++i) {
-                ((OnApplicationInitializedListener) listeners[i]).onApplicationInitialized(ApplicationManager.this);
+                // A listener registered from here asking for immediate delivery is called by its
+                // registration, not by this loop, because the flag is already set.
+                dispatchApplicationInitialized((OnApplicationInitializedListener) listeners[i]);
             }
         }
+    }
+    
+    private void dispatchApplicationInitialized(OnApplicationInitializedListener listener) {
+        listener.onApplicationInitialized(ApplicationManager.this);
     }
     
     private static DiscCache generateApplicationDiscCache(Context context) {
